When a user saves a photo in the ambient photo editor, the cropped result keeps every source pixel under the circular frame. A photo from a high-resolution camera therefore produces a very large JPEG, even though it only serves as a profile picture, and the screen that opens the editor cannot ask for anything smaller.

Let the caller optionally give an upper limit, in pixels, for the longer side of the saved crop. Larger crops should be shrunk to that limit with their proportions kept, and smaller crops must never be enlarged. Callers that give no limit must get today's result.

On save, the click listener passes the result of getCroppedImage straight to saveBitmap and then finishes the fragment with the returned URI. As the header comment says, the editor decodes the full bitmap and maps the frame into bitmap pixels, so the size of the crop depends on the source photo and the zoom, not on what the picture is for. Nothing between the crop and the save looks at its dimensions. newInstance accepts only profilePhotoPath, so the caller has no way to state a preference either.

The limit belongs to the caller, because only the caller knows how large the picture will be shown or sent. A fixed limit inside the fragment would be shorter, but it would silently change the saved output for the existing use in AmbientCareGiverAddLoginInfoFragment, which passes only the path. I therefore add an optional maxOutputSize parameter to newInstance, with NO_OUTPUT_SIZE_LIMIT as its default. That call still compiles and still gets the full-size crop. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form.

The value travels in the arguments Bundle next to the photo path. A plain property set on the new instance would be lost when the system recreates the fragment, whereas the arguments are restored with it. The listener already reads the path from arguments, so reading the limit there follows the same pattern. If the key is missing, getInt returns NO_OUTPUT_SIZE_LIMIT, which covers a Bundle built without it.

For the shrinking itself, I considered decoding the source at a reduced size. That would save memory as well, but the frame offset and the zoom are mapped into the pixels of the decoded bitmap, so the right decode size would depend on the zoom and the mapping would need fresh checking. Lowering the JPEG quality is no substitute, because it leaves the pixel dimensions as they are. Scaling the finished crop leaves the choice of image area alone and only changes its resolution. The cost is that the full bitmap is still decoded first, so this limits the output and not the peak memory use.

limitBitmapSize takes the longer side of the crop and returns the same bitmap when the limit is zero or less, or when the longer side already fits. Otherwise it multiplies each side by maxOutputSize and divides by the longer side. I do this in Long arithmetic for two reasons. The product of two large sides can overflow an Int, and integer division gives the longer side exactly the limit, whereas a float ratio cut down to an Int could come out one pixel short. The shorter side is kept at 1 or more, because createScaledBitmap rejects a zero dimension.

Take a crop of 3000 by 3000 pixels. Under the present lines it goes to saveBitmap at 3000 by 3000, whatever the caller needs. With a limit of 1024, each side becomes 3000 * 1024 / 3000, so a 1024 by 1024 bitmap is saved. If the crop is 3000 by 2999, the result is 1024 by 1023, since the fraction is dropped. An 800 by 800 crop with the same limit is returned untouched, because enlarging it would add bytes without adding detail.

The result contract stays as it is: the listener still hands the URI from saveBitmap to finishFragment, and only the pixel dimensions behind that URI can differ. The scaling runs in the same click callback as the crop and the save, so it adds some work there, though the encoder then probably has less to do. The header comment describes the save sequence, so it has to mention the optional shrinking too.

A test should pin down that a crop above the limit ends with its longer side equal to the limit and its proportions kept to within a pixel. It should also check that a crop exactly at the limit or below it keeps its dimensions, and that zero and negative limits do not shrink anything. A last case should create the fragment with only a path and confirm that the saved image has the full crop size.

@@ -4,8 +4,9 @@
  * and presets the view's scale to the image's long-to-short side ratio. onTouch feeds every event
  * to the ScaleGestureDetector, which changes the scale in fixed steps. Single-finger moves shift
  * the view's layout bounds, and lifting the finger snaps the bounds back toward the frame. Saving
- * decodes the full bitmap, maps the frame's offset and the view's zoom into bitmap pixels, writes
- * a JPEG and returns its file URI as the fragment result.
+ * decodes the full bitmap, maps the frame's offset and the view's zoom into bitmap pixels, shrinks
+ * the crop if the caller set a size limit, writes a JPEG and returns its file URI as the fragment
+ * result.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -94,7 +95,10 @@
         val imagePath: String? = arguments?.getString(PROFILE_PHOTO_KEY)
         // Without a context or a stored path the click does nothing and the fragment stays open.
         if (contentResolver != null && imagePath != null) {
-          val croppedImage: Bitmap = getCroppedImage(imagePath, contentResolver)
+          val maxOutputSize: Int =
+            arguments?.getInt(MAX_OUTPUT_SIZE_KEY, NO_OUTPUT_SIZE_LIMIT) ?: NO_OUTPUT_SIZE_LIMIT
+          val croppedImage: Bitmap =
+            limitBitmapSize(getCroppedImage(imagePath, contentResolver), maxOutputSize)
           val profilePhotoResultUri = saveBitmap(croppedImage)
           finishFragment(profilePhotoResultUri)
         }
@@ -332,6 +336,27 @@
   }
 
   /**
+   * Shrinks the bitmap so that its longer side equals maxOutputSize and its proportions are kept.
+   * A bitmap that already fits is returned as it is, never enlarged. Example: 3000x3000 with a
+   * limit of 1024 gives 1024x1024.
+   */
+  private fun limitBitmapSize(bitmap: Bitmap, maxOutputSize: Int): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (maxOutputSize <= NO_OUTPUT_SIZE_LIMIT || longSide <= maxOutputSize) {
+      return bitmap
+    }
+    // Long arithmetic avoids overflow, and a very thin bitmap still keeps at least one pixel.
+    val outputWidth = (bitmap.width.toLong() * maxOutputSize / longSide).toInt()
+    val outputHeight = (bitmap.height.toLong() * maxOutputSize / longSide).toInt()
+    return Bitmap.createScaledBitmap(
+      bitmap,
+      maxOf(outputWidth, 1),
+      maxOf(outputHeight, 1),
+      true
+    )
+  }
+
+  /**
    * Publishes the saved file's URI under the result key, then closes the fragment.
    */
   private fun finishFragment(profilePhotoUri: String) {
@@ -346,16 +371,23 @@
 
     private const val PROFILE_PHOTO_KEY = "profile_photo_key"
     private const val PROFILE_PHOTO_RESULT_KEY = "edited_profile_photo_key"
+    private const val MAX_OUTPUT_SIZE_KEY = "max_output_size_key"
+    private const val NO_OUTPUT_SIZE_LIMIT = 0
 
     /**
      * The path must be a string that Uri.parse accepts, since both loading and cropping parse it
-     * from the arguments.
+     * from the arguments. maxOutputSize limits the longer side of the saved crop, in pixels; zero
+     * or less, as by default, saves the crop at its full size.
      */
-    fun newInstance(profilePhotoPath: String):
-        AmbientPhotoEditorFragment {
+    @JvmOverloads
+    fun newInstance(
+      profilePhotoPath: String,
+      maxOutputSize: Int = NO_OUTPUT_SIZE_LIMIT
+    ): AmbientPhotoEditorFragment {
       val fragment = AmbientPhotoEditorFragment()
       val fragmentArguments = Bundle()
       fragmentArguments.putString(PROFILE_PHOTO_KEY, profilePhotoPath)
+      fragmentArguments.putInt(MAX_OUTPUT_SIZE_KEY, maxOutputSize)
       fragment.arguments = fragmentArguments
       return fragment
     }
